The first-frame wait in `onAudioFrameReceived` is hard to follow. Its result sits in a mutable variable that is overwritten deep inside a lock block, and "no video yet" is spelled as a bare comparison with zero in two places. Make the two outcomes, passing straight through and waiting for video, easy to read, with the same timestamps and blocking as today, because a misreading here could desynchronise recordings.

`onAudioFrameReceived` has two outcomes. If a video frame has already been reported, the audio timestamp comes back unchanged. If not, the method stores the audio timestamp, waits on `startLockCondition`, and returns the video timestamp instead. The present code hides this behind `resultTimestampNs`, a `var` that starts as the audio value and is reassigned two blocks deep, inside `startLock.withLock`. To know what the final `return` yields, I have to trace both paths, and the comment above that `return` exists only to explain the ambiguity.

The second awkwardness is the zero sentinel. `startVideoTimestamp == 0L` is both the entry check and the wait condition, and its meaning is explained by a comment inside the method rather than next to the field that carries it. I want a private computed property, `isVideoStarted`, directly below `startVideoTimestamp`, holding that explanation. Its getter has to read the field on every call, because the wait loop depends on seeing a fresh value. The field is already `@Volatile`, and a property without a backing field keeps that visibility. Storing a separate boolean would be worse, since it would add a second piece of state that must be updated together with the timestamp.

With that name in place, the straight-through case becomes an early return of `timestampNs`, and the waiting case becomes the rest of the method. `withLock` returns the value of its lambda, so the video timestamp can be the lambda's last expression and the mutable variable is no longer needed. I considered replacing the lock and condition with a `CountDownLatch`, which also suits a one-time start. That would reach into the signalling side too, and it would need a decision about a video frame reported with timestamp zero, which the present loop treats as not started. The lock works, so I am leaving it and only clarifying how its result is expressed.

Two details must survive. `startAudioTimestamp` has to be assigned before the wait begins, because the recording side asks `onVideoFramePending` before sending a frame, and that answer probably depends on audio having announced itself. Also, the wait must remain a loop around `await()`, so a spurious wakeup does not release the audio thread early. If video starts between the first check and taking the lock, the loop body never runs and the method still returns the video timestamp, exactly as it does now.

Take audio at 1000 with no video yet, followed by video at 1500. Today the call blocks, sets `resultTimestampNs` to 1500 and returns it; afterwards the lambda yields 1500 directly. Audio at 1600 once video is at 1500 skips the wait and returns 1600 in both forms. A test should pin down both cases, running the first call on its own thread and checking that it has not returned before the video frame is reported.

@@ -17,6 +17,10 @@
     // Video first frame timestamp
     @Volatile
     private var startVideoTimestamp: Long = 0L
+
+    // Zero means no video frame has been reported yet, so zero never counts as a real timestamp
+    private val isVideoStarted: Boolean
+        get() = startVideoTimestamp != 0L
 
     // Is used to lock audio thread at start
     private val startLock = ReentrantLock()
@@ -38,26 +42,22 @@
     fun onAudioFrameReceived(timestampNs: Long): Long {
         // Example: audio arrives at 1000 before any video, and video then arrives at 1500. The
         // audio call blocks and returns 1500.
-        var resultTimestampNs = timestampNs
-        // Zero means no video frame has been reported yet, so zero never counts as a real
-        // timestamp.
-        if (startVideoTimestamp == 0L) {
-            // Audio frame before video frame case
-            startAudioTimestamp = timestampNs
-            startLock.withLock {
-                // Lock audio thread because video is not started
-                while (startVideoTimestamp == 0L) {
-                    startLockCondition.await()
-                }
-
-                // After locking audio thread, return same timestamp as video in order
-                // for timestamps to be sequential
-                resultTimestampNs = startVideoTimestamp
-            }
+        if (isVideoStarted) {
+            return timestampNs
         }
 
-        // Either the original audio timestamp or the first video timestamp.
-        return resultTimestampNs
+        // Audio frame before video frame case
+        startAudioTimestamp = timestampNs
+        return startLock.withLock {
+            // Lock audio thread because video is not started
+            while (!isVideoStarted) {
+                startLockCondition.await()
+            }
+
+            // After locking audio thread, return same timestamp as video in order
+            // for timestamps to be sequential
+            startVideoTimestamp
+        }
     }
 
     /**
